A request's header names are compared by exact spelling when options are built, so adding "Content-Type" and then "content-type" leaves two entries for what HTTP treats as one header. Which value takes effect is then unclear. Adding a header again in any letter case should replace the earlier one, keeping the latest name spelling and value, so a caller can reliably override a header set before.

addHeader does a plain put on the headers map, and its comment promises that putting an existing key again overwrites the earlier value. That holds only when the two keys are equal as strings. HTTP header names are case-insensitive, so for this map the promise is too narrow: two spellings of one name count as different keys and both survive. Whatever sends the request then probably emits both or lets one win by iteration order, and neither is what a caller overriding a header expects.

Take addHeader("Content-Type", "text/plain") followed by addHeader("content-type", "application/json"). Today the map ends up with two entries, one per spelling, each with its own value. With the change, the second call first drops "Content-Type" and then puts its own pair, so the only entry is "content-type" with "application/json". For a pair such as "Accept" and "Accept-Language" nothing changes, because the names differ by more than case.

I considered a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which would need no loop. It has side effects I don't want: the entries would come out sorted, a null key would start to throw, and a repeated put would keep the first spelling while taking the new value. Lower-casing every key is simpler still, but it would rewrite the names that callers chose, and code reading the headers back by their usual spelling would miss them. Clearing out the other spellings just before the put leaves the map type alone and sends the name as the latest caller wrote it. The scan is linear in the number of headers, which is small for a request.

The details matter in a few cases. An exact match is skipped in the removal, so repeating "Accept" is still a plain overwrite by put, just as now. A null key returns early from the helper and reaches put unchanged, so this method treats it as before; a null name already in the map is safe too, since equalsIgnoreCase answers false for null. Removal goes through the iterator, because removing from the map directly during the loop would risk a ConcurrentModificationException, and that calls for importing Iterator. equalsIgnoreCase does not depend on the device locale, unlike a default toLowerCase, which mishandles the letter I under Turkish settings.

The visible difference for callers is that a header added under two spellings now appears once, under the later one. Code that looks up the earlier spelling after such an override would find nothing; I think that is unlikely, but it still has to be checked. The method's comment has to state the new rule. A test should pin down the two-spelling case with its size, key and value, a same-spelling overwrite, two unrelated names that both stay, and a null key that is still accepted.

@@ -7,6 +7,7 @@
 package com.taobao.message.bridge.weex.http;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -86,11 +87,30 @@
         }
 
         /**
-         * Putting an existing key again overwrites its earlier value.
+         * Header names are case-insensitive in HTTP, so putting a name again in any letter case
+         * overwrites its earlier value. The latest spelling of the name is the one kept.
          */
         public Builder addHeader(String key, String value) {
+            removeOtherSpellings(key);
             this.headers.put(key, value);
             return this;
+        }
+
+        /**
+         * Drops every header whose name differs from the key in letter case only. An exact match
+         * stays, since the put that follows overwrites it anyway.
+         */
+        private void removeOtherSpellings(String key) {
+            if (key == null) {
+                return;
+            }
+            Iterator<String> names = this.headers.keySet().iterator();
+            while (names.hasNext()) {
+                String name = names.next();
+                if (!key.equals(name) && key.equalsIgnoreCase(name)) {
+                    names.remove();
+                }
+            }
         }
 
         public Builder setBody(String body) {
